When a retry rebuilds a method's arguments from the stored JSON, every failure comes out vague or too late. Blank or null JSON crashes with a NullPointerException. JSON that is not an array fails inside fastjson. A count mismatch says only "paramTypes和objects数量不一致". A value that cannot be converted gives no parameter position. A JSON null for an `int` parameter passes through and fails only at invoke time.

All of these should fail straight away with a BusinessRuntimeException that names the method, the parameter position and the type. The message should include both counts when they differ. Valid input must still give the same arguments as today.

resetParamByJson reads the generic parameter types of the tracked method. It returns null when there are none. Otherwise it parses the stored string with JSONObject.parseArray and compares the array size with the parameter count. It then converts each element: JSON objects and arrays go through toJavaObject with the generic type, and everything else goes through TypeUtils.cast. The retry executor feeds the stored getNodeApiMethodParams string of a node record into it and then invokes the method with the result. This is the one place where a stored record turns back into a live call. When it goes wrong, the error is the only clue an operator has about which record and which parameter is broken.

The present lines give almost no such clue. If the stored string is null or blank, parseArray probably returns null, and the next line calls objects.size() on it, which gives a bare NullPointerException. The literal JSON text "null" ends up the same way. A stored value that is a JSON object rather than an array makes fastjson throw its own parse exception, which says nothing about the method. The count check throws "paramTypes和objects数量不一致" with neither count and no method name. Inside the loop, a conversion failure from toJavaObject or TypeUtils.cast escapes with no index, so for a method with several String and int parameters nobody can tell which one was wrong.

The null-for-primitive case is the subtlest. TypeUtils.cast returns null for a null input whatever the target type. A JSON array like ["a", null] for a method taking (String, int) therefore builds the arguments {"a", null}. That succeeds here and only fails later, when reflection refuses to unbox null into an int. By then the stack trace points at the invoke, not at the bad data.

My plan is to keep the conversion rules exactly as they are and to tie every failure to the method and the parameter position. I add a small helper that renders the method as the declaring class name, a hash sign and the method name, inside brackets. The same helper builds the BusinessRuntimeException with that prefix plus a detail text. Parsing moves into its own helper. It rejects a null or blank string before calling fastjson, wraps any RuntimeException from parseArray, and treats a null result as empty input. Per-element conversion moves into convertParam, and the stream calls it for each index.

convertParam checks for a JSON null first. A null stays null unless the generic type is a Class that isPrimitive; in that case it throws straight away, naming the position and the type. Every other branch is the same toJavaObject or TypeUtils.cast call as now, with ParserConfig.getGlobalInstance(). Those calls sit inside a try that catches RuntimeException and rethrows with the position, the type name from getTypeName and the original message. Positions in the text count from one, to match the wording "第N个参数".

I only know that BusinessRuntimeException has a String constructor, because the file uses it that way. I don't want to guess at a (String, Throwable) constructor. initCause is also risky, because if that constructor passes an explicit null cause, initCause throws an IllegalStateException. So I attach the original exception with addSuppressed. That works for any Throwable built with the usual constructors, and it keeps the original stack trace in the logs. The original message is also copied into the text, so it is readable even where suppressed exceptions are not printed.

An alternative is to check the stored JSON against the parameter types up front in a separate pass. That would duplicate the conversion logic and could disagree with it. Wrapping the real conversion calls means the check and the conversion can never drift apart. I also keep null as the result for a method with no parameters. Method.invoke accepts a null argument array for such methods, and the retry path may probably rely on that, so that comment stays true.

Here are some examples, using a method retry in a class demo.OrderApi with parameters (String, int). Today the input ["a", null] returns {"a", null} and fails later at invoke. With the change it throws "[demo.OrderApi#retry]第2个参数为null，无法赋给基本类型int". Today ["a"] throws "paramTypes和objects数量不一致". With the change it throws "[demo.OrderApi#retry]paramTypes和objects数量不一致: 方法需要2个，json提供1个". A null string gives "[demo.OrderApi#retry]入参json为空，无法还原2个参数" instead of a NullPointerException. For ["a", "x"], TypeUtils.cast probably throws a NumberFormatException or a fastjson exception. That now arrives as "第2个参数转换为int失败: " followed by the original message, with the original exception suppressed on it. For ["a", 3] the result is still {"a", 3}, and a List<Foo> parameter still keeps its element type.

The changes a caller would notice are the new exception type and text for blank, null and malformed input, the longer count-mismatch message, and the earlier failure for null primitives. A conversion failure is now a BusinessRuntimeException rather than the raw fastjson or number exception. checkResponse and isSuccess are untouched, so every caller that unwraps a RestResponse behaves as before. The top comment and the method's javadoc need to describe the new failure behaviour, and the loop comment has to mention null handling and the wrapping. The lambda still captures objects as an effectively final local, because it is now assigned once from the parse helper.

A test should pin down several things. The exact counts in the mismatch message. The one-based position and the primitive type name for a null in an int slot. That a null in a String slot still yields null. That blank text, the literal "null" and a JSON object all produce the bracketed method prefix. And that a conversion failure carries the original exception among its suppressed ones. A generic List parameter should round-trip as before, and a method without parameters should still return null without parsing anything.

@@ -3,7 +3,8 @@
  * response counts as successful only when its result code equals "0", ignoring case. checkResponse
  * throws BizException on a null or failed response, while isSuccess just returns false.
  * resetParamByJson pairs each JSON array element with the method's generic parameter type by
- * position.
+ * position, and reports blank or malformed input, count mismatches, nulls for primitive parameters
+ * and conversion failures as a BusinessRuntimeException naming the method and parameter position.
  */
 package com.brasanor.cube.component.track.commons.utils;
 
@@ -57,6 +58,8 @@
      * @param jsonData   json数据
      * @param pointTrack 接口埋点方法
      * @return 返回函数入参数组
+     * @throws BusinessRuntimeException json为空或不是数组、数量不一致、基本类型参数为null或转换失败时，
+     *                                  异常信息带有方法名及参数位置
      */
     public static Object[] resetParamByJson(String jsonData, Method pointTrack) {
         List<Object> params = new ArrayList<>();
@@ -66,26 +69,66 @@
         if (paramTypes.length < 1) {
             return null;
         }
-        JSONArray objects = JSONObject.parseArray(jsonData);
+        JSONArray objects = parseParamArray(jsonData, pointTrack, paramTypes.length);
         // Counts must match exactly: for example, a two-parameter method given a three-element
-        // array throws here.
+        // array throws here, naming both counts.
         if (paramTypes.length != objects.size()) {
-            throw new BusinessRuntimeException("paramTypes和objects数量不一致");
+            throw paramError(pointTrack, "paramTypes和objects数量不一致: 方法需要" + paramTypes.length
+                    + "个，json提供" + objects.size() + "个", null);
         }
         // JSON objects and arrays go through toJavaObject with the generic type, so a List<Foo>
         // parameter keeps its element type. Scalars go through TypeUtils.cast with the global
-        // ParserConfig. Results keep index order because forEach on this sequential stream runs in
-        // order.
-        IntStream.range(0, paramTypes.length).forEach(index -> {
-            Object param = objects.get(index);
-            if (param instanceof JSONObject) {
-                params.add(((JSONObject) param).toJavaObject(paramTypes[index]));
-            } else if (param instanceof JSONArray) {
-                params.add(((JSONArray) param).toJavaObject(paramTypes[index]));
-            } else {
-                params.add(TypeUtils.cast(param, paramTypes[index], ParserConfig.getGlobalInstance()));
-            }
-        });
+        // ParserConfig. A JSON null stays null unless the parameter is primitive, and any conversion
+        // failure is rethrown naming the parameter position and type. Results keep index order
+        // because forEach on this sequential stream runs in order.
+        IntStream.range(0, paramTypes.length).forEach(index ->
+                params.add(convertParam(objects.get(index), paramTypes[index], index, pointTrack)));
         return params.toArray();
     }
+
+    private static JSONArray parseParamArray(String jsonData, Method pointTrack, int paramCount) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw paramError(pointTrack, "入参json为空，无法还原" + paramCount + "个参数", null);
+        }
+        JSONArray objects;
+        try {
+            objects = JSONObject.parseArray(jsonData);
+        } catch (RuntimeException e) {
+            throw paramError(pointTrack, "入参json不是合法的数组: " + e.getMessage(), e);
+        }
+        if (objects == null) {
+            throw paramError(pointTrack, "入参json为空，无法还原" + paramCount + "个参数", null);
+        }
+        return objects;
+    }
+
+    private static Object convertParam(Object param, Type paramType, int index, Method pointTrack) {
+        if (param == null) {
+            if (paramType instanceof Class && ((Class<?>) paramType).isPrimitive()) {
+                throw paramError(pointTrack, "第" + (index + 1) + "个参数为null，无法赋给基本类型"
+                        + paramType.getTypeName(), null);
+            }
+            return null;
+        }
+        try {
+            if (param instanceof JSONObject) {
+                return ((JSONObject) param).toJavaObject(paramType);
+            } else if (param instanceof JSONArray) {
+                return ((JSONArray) param).toJavaObject(paramType);
+            }
+            return TypeUtils.cast(param, paramType, ParserConfig.getGlobalInstance());
+        } catch (RuntimeException e) {
+            throw paramError(pointTrack, "第" + (index + 1) + "个参数转换为" + paramType.getTypeName()
+                    + "失败: " + e.getMessage(), e);
+        }
+    }
+
+    private static BusinessRuntimeException paramError(Method pointTrack, String detail, Throwable cause) {
+        BusinessRuntimeException ex = new BusinessRuntimeException(
+                "[" + pointTrack.getDeclaringClass().getName() + "#" + pointTrack.getName() + "]" + detail);
+        if (cause != null) {
+            ex.addSuppressed(cause);
+        }
+        return ex;
+    }
 }
